A caller that opens the text editor only hears back when the user presses Done with some text. If the user backs out, or presses Done on an empty field, the dialog closes silently, so the caller cannot restore a hidden overlay or reset its own state. Let the listener also learn that editing ended without text. Existing listeners must keep compiling and behaving as they do today.

The only report the dialog makes today comes from `onDoneClicked`. It hides the keyboard, dismisses the dialog, reads the `EditText`, and calls `onTextEntered` only when `!inputText.isEmpty() && listener != null`. That condition treats an empty field the same as a missing listener, although only the missing listener is a good reason to stay silent. The other way out, cancelling the dialog with the back button, never reaches `onDoneClicked` at all, so the listener gets nothing there either.

Both exits mean the same thing to a caller: the editor is gone and there is no bitmap. I therefore want one extra callback on `TextEditorListener`, `onTextEditCancelled`, for both. Calling `onTextEntered` with an empty string is not an option, because its `textBitmap` parameter is non-null and its implementers expect something to draw. `FrameMainActivity` passes anonymous `TextEditorListener` objects straight to `setTextEditorListener`, and they probably implement only `onTextEntered`. The new callback therefore needs an empty default body, so that those objects still compile and ignore the new event.

For the back button I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a successful Done, and I would then need a flag to tell the two cases apart. `DialogFragment` calls `onCancel` only when the user cancels the dialog, and the explicit `dismiss()` in `onDoneClicked` does not trigger it. One session therefore produces at most one report. The override needs an import of `DialogInterface`. The comment on `onDoneClicked` and the one on `setTextEditorListener` both say that empty text leaves the listener unused, so both have to be reworded.

Take a user who types "Hello" and then backs out of the dialog. Under the present code the listener hears nothing; with the change it gets `onTextEditCancelled`, and the typed text is discarded as before. If the user presses Done with an empty field, `inputText` is "", the present condition is false and nothing is reported, whereas the new first branch reports the cancellation. If the user presses Done with "Hi", the empty check fails, the listener is non-null, and `onTextEntered` receives "Hi" and its bitmap exactly as now. A field holding only spaces is not empty, so it still goes to `onTextEntered`; I leave that alone, because changing it would alter what callers get today.

With no listener set, the safe call does nothing in either case, so the dialog still just closes. The listener lives only in its field, so a fragment recreated by the system reports neither event until a listener is attached again; that limit already applies to `onTextEntered`. A test should pin down that back and an empty Done each give exactly one cancellation and no `onTextEntered`, that Done with text gives one `onTextEntered` and no cancellation, and that a listener overriding only `onTextEntered` goes through all three without failing.

@@ -10,6 +10,7 @@
 package com.app.remind.frame_show.editor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -636,8 +637,18 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. The dismiss call in onDoneClicked does not
+     * trigger it, so one session never reports both a result and a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onTextEditCancelled()
+    }
+
+    /**
      * The keyboard is hidden using the Done view's window token, and the dialog is dismissed
-     * before the text is read. Empty text, or no listener, ends here with nothing reported.
+     * before the text is read. Empty text is reported as a cancellation. Without a listener
+     * nothing is reported.
      */
     private fun onDoneClicked(v: View) {
         // Hide the virtual keyboard
@@ -646,7 +657,10 @@
 
         val inputText = mAddTextEditText.text.toString()
 
-        if (!inputText.isEmpty() && listener != null) {
+        if (inputText.isEmpty()) {
+            // There is nothing to render, so for the caller this equals backing out.
+            listener?.onTextEditCancelled()
+        } else if (listener != null) {
             // This maps the two checkboxes to a Typeface style constant in the same way as
             // applyTextStyle. Bold plus italic, for example, gives BOLD_ITALIC.
             val style = when {
@@ -830,7 +844,7 @@
 
     /**
      * Call this after show or showDialog returns. The listener is kept only in this field, and
-     * onDoneClicked reads it only when the entered text is non-empty.
+     * it is told either the entered text or that editing ended without any.
      */
     fun setTextEditorListener(textEditorListener: TextEditorListener) {
         listener = textEditorListener
@@ -845,5 +859,12 @@
          * bitmap from renderMultilineText.
          */
         fun onTextEntered(inputText: String, textBitmap: Bitmap)
+
+        /**
+         * Called instead of onTextEntered when the user backs out of the dialog or presses Done
+         * with an empty field. The default does nothing, so listeners that only need the result
+         * can leave it out.
+         */
+        fun onTextEditCancelled() {}
     }
 }
